The beacon scan treats every beacon it hears as present, however faint the signal. A beacon across the hall or behind a wall can add its content to the list as readily as the one the visitor is standing next to. Screens that use the scanner should be able to set a minimum signal strength, so that weaker beacons are ignored. Without that setting, behaviour stays exactly as it is today.

Today the ranging callback in `start` loops over every `Beacon` in the list the SDK hands it. For each one it queries the provider for beacon link ids matching the uuid, major and minor, then puts those ids into `links`. Nothing looks at how strong the signal is. A beacon at the edge of radio range counts just as much as one a metre away. Its links go into the static `cache`, which the provider joins into the beaconFragment/ query, so distant exhibits show up on screen. The SDK's `Beacon` already carries an RSSI reading, so the information to tell near from far is in hand. The loop simply ignores it.

I want an instance-level minimum RSSI, in dBm, with a setter. Beacons whose `getRssi()` falls below it are skipped before any provider query. The default is `Integer.MIN_VALUE`, so no reading can fall below it, and every existing caller keeps today's behaviour without change. Both activities construct a manager and call `start`/`stop` only. A computed distance could serve instead, but that needs an extra SDK utility and calibration assumptions. A raw RSSI floor rests only on the `Beacon` object the loop already holds. The setting belongs on the instance rather than in the statics: the cache is shared, but each screen owns its own ranging listener, and the listener reads the field on every scan. A changed threshold therefore takes effect on the next scan without restarting ranging.

Skipping happens with a `continue` at the top of the loop body, so a weak beacon never triggers a query at all. The existing key-set comparison then does the rest. Suppose the threshold removes links that were in the cache. The next scan's key set differs, the cache is replaced and beaconFragment/ is notified. If the threshold changes nothing, no notification goes out. The comment about a link matched by several beacons keeping the last one needs a small correction, because it now keeps the last beacon that passes the filter. The stored value is still a `Beacon`, so the cache's value type and the provider's use of the keys are untouched.

Take an example. Beacon A has RSSI -70 and matches link 3. Beacon B has RSSI -90 and matches link 5. The current code, and the new code with the default floor, produce a cache of {3, 5}. With the floor set to -80, B is skipped and the cache becomes {3}. If the cache was {3, 5} before, the provider is notified. With the floor at exactly -90, B is kept, because the comparison is strictly below.

A test should pin down three things: that the default lets a weak beacon through, that a beacon exactly at the floor is kept, and that one a single dBm weaker is left out of the cache. The existing test probably checks the cache through `BeaconManager.cache`, so it can assert on the key set the same way.

@@ -35,6 +35,12 @@
     private boolean monitoring;
     private boolean ranging;
 
+    /**
+     * Beacons whose signal is weaker than this, in dBm, are left out of each scan. The default
+     * lets every beacon through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
     public BeaconManager(Context context) {
         this.context = context;
         beaconManager = new com.estimote.sdk.BeaconManager(context.getApplicationContext());
@@ -65,6 +71,10 @@
                 // the cache holds the links of every beacon row that matches a seen beacon.
                 HashMap<Long, Object> links = new HashMap<>();
                 for (Beacon beacon : beacons) {
+                    // Too faint to count as nearby; its links stay out of this scan.
+                    if (beacon.getRssi() < minRssi) {
+                        continue;
+                    }
                     // The uuid is upper-cased on both sides so stored case does not matter; major
                     // and minor are compared as strings.
                     Cursor c = context.getContentResolver().query(TourContentProvider.buildUri("beacon/link/"),
@@ -73,7 +83,8 @@
                             new String[] {beacon.getProximityUUID().toString().toUpperCase(),
                                     String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor())}, null);
                     while (c.moveToNext()) {
-                        // A link matched by several beacons keeps the last beacon in the list.
+                        // A link matched by several beacons keeps the last beacon in the list that
+                        // passes the signal filter.
                         links.put(c.getLong(0), beacon);
                     }
                     c.close();
@@ -93,4 +104,12 @@
         beaconManager.stopRanging();
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a beacon may have and still count as in range.
+     * Takes effect on the next scan; pass Integer.MIN_VALUE to accept every beacon again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
 }
